Scheme type lookup is an exact string match, but the registered keys mix separators: most use hyphens, while "room_oper", "team_game_denoise_setting" and "personal_zalrebex_paidan" use underscores. A link that spells one of these with the other separator, such as "room-oper" or "open_gift_board", silently falls through to the generic default processor and the intended page never opens. Lookups should treat hyphens and underscores as the same separator while still preferring an exact match. The registry must also never hold two keys that collide under that rule, so the match is never ambiguous.

Right now getProcessor does one thing: it asks PROCESSORS for the exact type string. If that misses, it returns a fresh ActivitySchemeProcessor. The header comment even calls out the trap. "room_oper" is registered and "room-oper" is not, so the second spelling gets the default processor. The registry itself is inconsistent. Most keys that have a separator are hyphenated ("join-room", "open-gift-board", "team-game-volume-setting"). A few are underscored ("room_oper", "team_game_denoise_setting", "personal_zalrebex_paidan"). Anyone who builds a scheme link has to remember which style each type happens to use, and a wrong guess fails quietly. The link still "works": the default ActivitySchemeProcessor picks it up and does something generic instead of the specific action.

That quiet failure is the real defect. For these keys the separator carries no meaning. Nobody would register "room-oper" and "room_oper" as two different actions on purpose. So treating '-' and '_' as equivalent during lookup is the behaviour people already expect.

I don't want to rename the keys in the static block. The map is handed out live by getProcessors, and callers may read it or add entries by the exact strings used today. Rewriting "room_oper" to "room-oper" inside the map would break any caller that does getProcessors().get("room_oper"). It would also break any server-side link still using the underscore form unless lookup were tolerant anyway. So the keys stay exactly as registered, and only the lookup gains a fallback.

The order matters. An exact hit always wins, so every type that resolves today resolves to the same shared instance tomorrow. Only when the exact lookup returns null and the type is non-null do I compare the normalised form of the type against the normalised form of each key. Normalising means replacing '_' with '-'. Which separator becomes canonical doesn't matter as long as both sides use the same one.

I also considered a second map from normalised key to processor, built in the static block. That would make the fallback O(1). But getProcessors returns the live map and its comment says callers can add or replace processors. A side index built once at class load would go stale the moment someone does that. Scanning the entries on a miss stays correct under such changes. There are only a few dozen keys, and the scan runs only on misses. Misses today always end in constructing a new ActivitySchemeProcessor anyway, so the cost is negligible.

Ambiguity is the edge case that needs thought. If two keys ever normalise to the same string, the fallback cannot know which one was meant, and HashMap iteration order is no basis for choosing. For the keys registered in the static block I check this at class load. After the last put, I walk the key set, record each normalised form, and throw IllegalStateException naming both keys if one is seen twice. A mistake in this block is a developer error. Failing class loading surfaces it immediately instead of letting one processor silently shadow another. None of today's keys collide: the only underscore keys have no hyphenated twin. So this check passes today. The static-block comment that says every key is distinct gets extended to say they must also be distinct under this rule.

Calling a static helper from the static initialiser before its textual definition is fine in Java. The forward-reference restriction applies to fields, not methods, and the helper touches no static state.

Entries that callers add later through getProcessors bypass that check. For those, the fallback itself has to be safe. While scanning, if it finds a second matching entry whose processor is a different instance from the first match, it gives up and returns null. getProcessor then turns that into the default processor. Two keys pointing at the same instance are not really ambiguous, so that case still resolves. I say this in the getProcessors comment, because it is something a caller adding entries would notice.

Null needs care so nothing changes for it. HashMap accepts a null key, so PROCESSORS.get(null) still runs first exactly as now. If a caller had put a null key, that entry is still returned. The fallback is only attempted for a non-null type, because normalising null would throw. Inside the scan I skip null keys (only possible via getProcessors) and null values. That way a stray null can neither throw nor be returned as a match. A null value reached through the exact lookup already ends in the default processor today, and now the fallback is tried for it like any other miss.

Two examples. getProcessor("room-oper") today: PROCESSORS.get("room-oper") is null, so the result is a new ActivitySchemeProcessor. With the fallback, "room-oper" normalises to "room-oper". The key "room_oper" normalises to the same string, and it is the only such key. The result is the shared RoomOperSchemeProcessor registered under "room_oper". The second example goes the other way. getProcessor("open_gift_board") today also gets a new ActivitySchemeProcessor. Now it normalises to "open-gift-board", which equals the key "open-gift-board", so it returns the registered OpenGiftBoardSchemeProcessor. In both cases the caller gets the same shared instance that the exact spelling would return.

Things that must not change: getProcessor("join-room") still hits exactly and returns EnterRoomSchemeProcessor without any scan. A truly unknown type such as "foo" scans, finds nothing, and still gets a new ActivitySchemeProcessor per call, so state set on it still does not carry over. The method still never returns null. The type-to-processor assignments in the static block stay as they are, and getProcessors still returns the same live map with the same keys.

Several comments become false and have to be mended. The header comment says lookups are exact string matches and uses "room-oper" as an example of something that gets the default. The getProcessor comment describes only the exact-or-default behaviour. The field comment about changes through the live map affecting later lookups is still true, but it should say that this includes the separator-tolerant fallback.

A test should pin down several things. Both spellings of each underscored key resolve to the same instance, for example "room-oper" and "room_oper", or "team-game-denoise-setting" and "team_game_denoise_setting". A hyphenated key reached through underscores, such as "open_gift_board", resolves too. Exact matches still win. Unknown and null types get a new default instance on each call. If a test adds "join_room" mapped to a different processor through getProcessors, "join-room" must still return EnterRoomSchemeProcessor via the exact match. A third spelling that collides with both, such as "open_gift-board" looked up after adding "open_gift_board" mapped to a different processor, should fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Holds the static registry that maps a scheme's type string to the processor that handles it,
- * filled once in the static initialiser. Lookups are exact string matches, so the mix of hyphens
- * and underscores in the keys matters: "room_oper" is registered but "room-oper" is not and would
- * get the default processor. CcSchemeHelper extends this class and reaches the registry through
- * getProcessor, which never returns null.
+ * filled once in the static initialiser. Lookups try the exact string first; when that misses,
+ * hyphens and underscores are treated as the same separator, so "room-oper" reaches the processor
+ * registered as "room_oper" and "open_gift_board" reaches the one registered as "open-gift-board".
+ * The keys themselves are stored exactly as registered. CcSchemeHelper extends this class and
+ * reaches the registry through getProcessor, which never returns null.
  */
 package com.netease.cc.util.ccscheme;
 
@@ -49,13 +50,15 @@
     /**
      * One processor instance per type is created when the class loads, and every scheme of that
      * type shares it. getProcessors hands out this live HashMap, so changes made through it affect
-     * later lookups.
+     * later lookups, including the fallback that treats hyphens and underscores alike.
      */
     private static Map<String, AbstractSchemeProcessor> PROCESSORS = new HashMap<>();
 
     static {
         // Every key in this block is distinct. Putting an existing key again would replace the
-        // earlier processor, because HashMap keeps only the last value for a key.
+        // earlier processor, because HashMap keeps only the last value for a key. Keys must also
+        // stay distinct once hyphens and underscores are treated alike; the check at the end of
+        // this block fails class loading otherwise.
         PROCESSORS.put("maintab", new MainTabSchemeProcessor());
         PROCESSORS.put("room-play", new IntentPathHandler());
         PROCESSORS.put("pincode", new PinCodeSchemeProcessor());
@@ -120,6 +123,17 @@
         PROCESSORS.put("querylive", new LiveCheckSchemeProcessor());
 
         PROCESSORS.put("open-native-page", new OpenNativePageSchemeProcessor());
+
+        // Two keys that differ only in '-' versus '_' would make the separator-tolerant lookup
+        // ambiguous, so refuse to load with such a pair rather than pick one silently.
+        Map<String, String> seen = new HashMap<>();
+        for (String key : PROCESSORS.keySet()) {
+            String previous = seen.put(normalizeType(key), key);
+            if (previous != null) {
+                throw new IllegalStateException("scheme types " + previous + " and " + key
+                        + " differ only in separators");
+            }
+        }
     }
 
     /**
@@ -131,15 +145,45 @@
 
     // 未注册的类型使用默认处理器
     public static AbstractSchemeProcessor getProcessor(String type) {
-        // An unregistered or null type gets a new ActivitySchemeProcessor on every call (HashMap
-        // accepts a null key), so state set on it does not carry over to later calls. A registered
-        // type returns its shared instance.
+        // An exact match wins and returns its shared instance (HashMap accepts a null key). Failing
+        // that, a type that matches a registered key once hyphens and underscores are treated alike
+        // gets that key's shared instance. An unregistered or null type, or one whose variant
+        // matches more than one processor, gets a new ActivitySchemeProcessor on every call, so
+        // state set on it does not carry over to later calls.
         AbstractSchemeProcessor processor = PROCESSORS.get(type);
+        if (processor == null && type != null) {
+            processor = findSeparatorVariant(type);
+        }
         return processor == null ? new ActivitySchemeProcessor() : processor;
+    }
+
+    // Returns the single processor whose key equals type once separators are normalised, or null
+    // when there is none or when different processors match.
+    private static AbstractSchemeProcessor findSeparatorVariant(String type) {
+        String wanted = normalizeType(type);
+        AbstractSchemeProcessor match = null;
+        for (Map.Entry<String, AbstractSchemeProcessor> entry : PROCESSORS.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !normalizeType(key).equals(wanted)) {
+                continue;
+            }
+            if (match != null && match != entry.getValue()) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    private static String normalizeType(String type) {
+        return type.replace('_', '-');
     }
 
     public static Map<String, AbstractSchemeProcessor> getProcessors() {
         // Returns the map itself rather than a copy, so callers can add or replace processors.
+        // Entries added this way are not checked for separator clashes; if two keys then differ
+        // only in '-' versus '_', each exact spelling still works but other spellings get the
+        // default processor.
         return PROCESSORS;
     }
 }
